The title art in the details header gets the same 320 by 120 dp box on every form factor, although plain text titles on TV may be 400 dp wide. Title art on TV should be allowed that same width, with its height growing in proportion. Other form factors keep their current size. The header also reserves space only for the first image. If the title switches to different artwork, or the view is recreated, the space is no longer held while the image loads, so the header can jump. It should be held for every image load.

The title art branch has two sizing weaknesses. The first is that its bounds are literals: `sizeIn` always uses 320 dp as the maximum width and 120 dp as the maximum height. The second is that the flag controlling the minimum size, `isShowing`, only ever goes from true to false. Both concern how much room the artwork gets and when, so I want to treat them together.

The form factor gap stands out next to `Content_Title`, which already reads `LocalFormFactor.current` and applies `Modifier.widthIn(max = 400.dp)` for `FormFactor.Tv`. `Content_Title` also fills the `image` slot of `TitleArtImage`. The same title on TV may therefore use 400 dp as a `HeaderTitle.Text`, but as the content of a `HeaderTitle.Art` it sits in a box whose maximum is 320 dp. It can wrap earlier, or reach the two-line ellipsis sooner, only because artwork was configured.

For the TV box I take 400 by 150 dp. The current 320 by 120 dp is an 8:3 box, and 400 by 150 dp has the same ratio, so artwork that fits the present box well also fits the larger one. Raising only the width would help wide logos, but squarer ones would still be limited by 120 dp of height. The 400 dp value should exist once and serve both the text and the artwork, because two literals could drift apart again. Every other form factor falls into the `else` branch and keeps 320 by 120 dp.

The reservation problem comes from the lifetime of the flag. `rememberSaveable` is called without inputs, so its value does not depend on `titleArtImageUrl`. Suppose the view shows artwork A and `onShow` fires, which sets `isShowing` to false. If a new `HeaderTitle.Art` with artwork B then arrives, the flag is still false, both minimums are `Dp.Unspecified`, and nothing holds the box open while B loads. Under the new lines, B starts with the flag at true, so on a phone the box is requested at 320 by 120 dp until a callback arrives for B.

The simplest remedy would be to pass the URL as an input to the remembered state. That resets the flag, but it leaves the `TitleArtImage` call in the same composition, and I would then depend on it calling `onShow` or `onHide` again after only its URL changes. If it did not, the box would stay at its full size forever. Wrapping the branch in `key(viewState.titleArtImageUrl)` avoids that dependency: a different URL disposes the old subtree and composes `TitleArtImage` afresh, exactly as on the first display. It also isolates the state, because a late callback for A writes to A's discarded flag and cannot release the space held for B.

Recreation needs a separate decision. The present comment says outright that the flag stays false after the view is recreated. The new view still has to obtain its image again, though, even if that is probably quick when the image is cached. I therefore replace `rememberSaveable` with plain `remember`. The flag describes the progress of one load in one composition, which is not something worth restoring. After a rotation it is true again, and the callback for the new load releases the minimum. Plain recomposition with the same URL still keeps the flag, so a change to the title string alone does not bring the reservation back.

Since both reads of the flag change anyway, I also rename it. `isShowing` is true before the image has been shown and becomes false in `onShow`, which reads backwards. `isSpaceReserved` says what the value means to the layout. The comments about saved state and the fixed 320 by 120 dp size would become false, so they have to be rewritten as well.

On TV the numbers work out as follows. Today, title art is laid out at 320 by 120 dp while loading, and 320 by 120 dp is also the limit afterwards. With the new lines it is 400 by 150 dp in both roles, and the minimum disappears after either callback. On a phone, the first load of one image gives the same bounds as before at each stage. The parent's constraints still apply on top of `sizeIn`, so a narrower container continues to limit the box.

The visible cost is that the TV header can be up to 30 dp taller when it has artwork. That follows directly from the request, but the surrounding TV layout still has to be checked for room. I leave `onHide` releasing the space just as `onShow` does, because a title without a displayed image has no reason to keep an empty box open.

Tests should pin down the bounds per form factor: 400 by 150 dp on TV and 320 by 120 dp elsewhere, both while the space is reserved. They should also cover a switch from A to B after `onShow`, where the full box must return until B reports back, and a recreated view, which must reserve its space again. Finally, changing only the title under the same URL after `onShow` must not restore the minimum size.

@@ -2,7 +2,8 @@
  * Renders the header title of a details screen inside a view-based layout, choosing between plain
  * styled text and a title-art image based on the HeaderTitle state passed to Content. Both
  * branches share the text rendering in Content_Title, which also fills the image slot given to
- * TitleArtImage. Content_Title takes its color from textColor.
+ * TitleArtImage. Content_Title takes its color from textColor. The space for title art depends on
+ * the form factor and is reserved in full each time an image loads.
  */
 package be.pellatix.lfvp.details.presentation.composable
 
@@ -12,13 +13,15 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import be.pellatix.lfvp.designsystem.FormFactor
 import be.pellatix.lfvp.designsystem.LfvpStateComposeView
@@ -28,6 +31,13 @@
 import be.pellatix.lfvp.designsystem.lfvpStyleDictionary
 import be.pellatix.lfvp.uicomponents.title.TitleArtImage
 import be.pellatix.lfvp.details.presentation.viewstate.HeaderTitle
+
+// Widest title on TV, shared by plain text and title art.
+private val TvTitleMaxWidth = 400.dp
+
+// Largest space that title art may take up. Both sizes have the same 8:3 ratio.
+private val DefaultTitleArtSize = DpSize(320.dp, 120.dp)
+private val TvTitleArtSize = DpSize(TvTitleMaxWidth, 150.dp)
 
 internal class TitleView @JvmOverloads constructor(
     context: Context,
@@ -39,13 +49,16 @@
 
         when (viewState) {
             is HeaderTitle.Text -> Content_Title(title = viewState)
-            is HeaderTitle.Art -> {
-                // rememberSaveable keeps this flag across recomposition and saved-state restore,
-                // so once it is false the size floor stays off after the view is recreated.
-                var isShowing by rememberSaveable {
+            // A different image URL starts over with a new composition, so each image reserves its
+            // own space and a late callback for the previous image cannot release it.
+            is HeaderTitle.Art -> key(viewState.titleArtImageUrl) {
+                val maxSize = titleArtMaxSize()
+                // Deliberately not saveable: a recreated view has to load its image again, so it
+                // reserves the space again as well.
+                var isSpaceReserved by remember {
                     mutableStateOf(true)
                 }
-                // While isShowing is true, the minimum and maximum are both 320 by 120 dp, which
+                // While isSpaceReserved is true, the minimum and maximum are both maxSize, which
                 // fixes the box at exactly that size. Once either callback sets the flag to false,
                 // only the maximum bounds remain, and the content may be smaller than them.
                 TitleArtImage(
@@ -56,13 +69,13 @@
                     },
                     alignment = Alignment.BottomStart,
                     modifier = Modifier.sizeIn(
-                        minWidth = if (isShowing) 320.dp else Dp.Unspecified,
-                        minHeight = if (isShowing) 120.dp else Dp.Unspecified,
-                        maxWidth = 320.dp,
-                        maxHeight = 120.dp,
+                        minWidth = if (isSpaceReserved) maxSize.width else Dp.Unspecified,
+                        minHeight = if (isSpaceReserved) maxSize.height else Dp.Unspecified,
+                        maxWidth = maxSize.width,
+                        maxHeight = maxSize.height,
                     ),
-                    onShow = { isShowing = false },
-                    onHide = { isShowing = false }
+                    onShow = { isSpaceReserved = false },
+                    onHide = { isSpaceReserved = false }
                 )
             }
         }
@@ -78,7 +91,7 @@
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
             modifier = when (LocalFormFactor.current) {
-                FormFactor.Tv -> Modifier.widthIn(max = 400.dp)
+                FormFactor.Tv -> Modifier.widthIn(max = TvTitleMaxWidth)
                 else -> Modifier
             },
         )
@@ -86,4 +99,10 @@
 
     @Composable
     private fun textColor() = lfvpStyleDictionary.baseColorTextDefault.getColor()
+
+    @Composable
+    private fun titleArtMaxSize() = when (LocalFormFactor.current) {
+        FormFactor.Tv -> TvTitleArtSize
+        else -> DefaultTitleArtSize
+    }
 }
